TalkManager crashes on inputs it can easily be handed. A negative choice index passes the only bounds check in chooseVariant and then fails on the first list lookup. A null entry in one of a state's parallel lists breaks the dialogue too. A null answer or reaction is stored, and a null follow-up state becomes the current state. A manager built without a human still runs effects and prepares states on choices. The direction helpers and the bondman check fail on a null human. Each of these should degrade quietly: ignore the choice, skip the null entry, or give the ordinary wording or false.

chooseVariant guards the choice index with a single test, id > state.talks.size()-1, and returns an empty string when it is true. The test only has an upper side. A negative id slips through. The next test, id <= state.animations.size()-1, is then true for any negative id, and state.animations.get(id) throws. Even if the animations list were empty and skipped, state.effects.size() > id is true for a negative id, so the effect lookup would throw instead. Nothing in the method is built for negative indices, so they have to be refused at the top.

Take id = -1 in a state with three talks and two animations. Today -1 > 2 is false, -1 <= 1 is true, and animations.get(-1) throws an index exception out of the click handler. After the fix, the first guard sees id < 0 and returns "". State, curAnswer and curAnimation stay exactly as they were, the same outcome an id of 3 gets today.

The second weakness is in how the parallel lists are read. The design says each list is used only if it is long enough for the index, so a short list means "nothing for this choice". A state that wants to say "nothing here" for a middle index cannot shorten the list, though. It would probably put a null in that slot. The method copies such a null straight through. A null animation becomes curAnimation, and the screen compares it against STANDARD and the other constants, so nothing matches and no reaction shows. A null effect throws on call. A null answer ends up in curAnswer, and TalkActivity calls getAnswer().isEmpty() in updateUI, which throws. A null follow-up state replaces state, and the very next line, state.prepare(curHuman), throws.

Take a state whose answers list holds null at index 0 and whose states list holds a real state there. Today curAnswer becomes null, and the activity's isEmpty check crashes when it redraws. After the fix, the null answer is skipped, so answer stays "". The state still switches, curAnswer is "", and the screen hides its answer field, which is what an absent answer already does. A null in the states slot now means the same as a short states list: the current state stays and is prepared again.

I treat a null entry exactly like a missing one rather than adding some new meaning. The method already has a well-defined fallback for a missing entry in each list, and the comments describe it. Reusing that fallback keeps the behaviour predictable. It also keeps the other lists independent. A null animation at index 2 does not stop the answer or the next state at index 2 from being used. The alternative would be to reject the whole choice when any entry is null. That would throw away valid answers and transitions because of one gap, which the current design avoids on purpose for short lists.

The third case is a manager built with a null human. The constructor returns early and leaves the first state unprepared, which is documented. chooseVariant does not look at curHuman at all, though. It would call effects with a null human and prepare the next state for a null human, and those states and effects probably read the human's fields. A manager with nobody to talk to has no meaningful choices. So I make chooseVariant ignore every choice when curHuman is null, in the same way as an out-of-range index. The constructor's comment gets a sentence saying so. getVariants, getAnswer and getAnimation stay untouched, so the screen still gets the default empty answer and STANDARD reaction.

The static direction helpers only touch the human in one place: the branch where the second value of the search result is 0. There, human.currentLocation is read to pick between the here wording and the near, go-to wording. A null human throws there, but only when the found place is at distance 0, which makes the failure hard to predict. I keep the existing sense of the test. Any human who is not on the road gets the here wording, and that already covers a null currentLocation. A null human now gets the same off-road treatment. For getMarket, getAdmin and getTavern that means "it is here in" plus the local's status and name. For getWork it means the bare ask-for-work text. The far and very far branches never read the human, so their output does not change. The comment inside getMarket that explains the branching and the doc comments on getMarket and getWork are updated to mention the null case. getAdmin and getTavern say they share getMarket's branching, so their comments stay true.

I considered returning the nothing-here text for a null human instead. That would claim there is no church or tavern when the search in fact found one, which is wrong. The search itself does not depend on the human at all. It uses the player's map position, so the found place is real either way.

isPlayersBondman reads human.position right after the Gentleman test. For a player who holds that position, a null human throws. The callers in Choose, WOTermDiscuss and WorkOwner use the result directly in if conditions, and WorkOwner combines it with h.getRelation(). So the function's own contract should be that a null human is not a bondman. Adding human != null ahead of the human's fields keeps all three existing conditions and their order, and the doc comment notes the extra rule.

Nothing about valid calls changes. An id in range with non-null entries takes the same path as before. Effects still run before the state switch, prepare still runs on whatever state is current, and curAnswer is still set on every accepted call. The helpers give identical text for any non-null human. The getWork text still lacks a space before the ask-there phrase. That is a separate wording matter and I leave it.

Tests should pin down several things. chooseVariant with -1 returns "" and leaves state, curAnswer and curAnimation as they were. A state with a null answer at the chosen index leaves curAnswer as "", not null, while still switching to the follow-up state. A null entry in states keeps the same state current and prepares it again. A null animation keeps the previous reaction. A manager built with null ignores any id. isPlayersBondman(null) is false while the player is a Gentleman. Each direction helper given a null human with a distance-0 result returns the off-road wording.

@@ -33,7 +33,8 @@
     public TalkActivity.Animation curAnimation = TalkActivity.Animation.STANDARD;
 
     /**
-     * With a null human the fields keep their defaults and the first state is left unprepared.
+     * With a null human the fields keep their defaults and the first state is left unprepared;
+     * chooseVariant then ignores every choice, since there is nobody to run effects on.
      */
     public TalkManager(Human human){
         if (human == null){
@@ -46,29 +47,31 @@
     /**
      * Example: choosing id 2 in a state with three talks but only two animations keeps the
      * previous reaction, while the effect, answer and next state are each used only if their own
-     * list has an entry at index 2.
+     * list has a non-null entry at index 2. A null entry counts the same as a missing one.
      */
     public String chooseVariant(Activity activity, int id){
         String answer = "";
-        // An index beyond the reply texts leaves the state, current answer and reaction untouched
-        // and returns an empty string.
-        if (id > state.talks.size()-1){
+        // A negative index, an index beyond the reply texts, or a manager created without a human
+        // leaves the state, current answer and reaction untouched and returns an empty string.
+        if (curHuman == null || id < 0 || id > state.talks.size()-1){
             return answer;
         }
-        if (id <= state.animations.size()-1) {
+        // A null animation keeps the previous reaction, as a missing one does.
+        if (id <= state.animations.size()-1 && state.animations.get(id) != null) {
             curAnimation = state.animations.get(id);
         }
-        if (state.effects.size() > id){
+        if (state.effects.size() > id && state.effects.get(id) != null){
             // The effect runs before the state switch, so it acts while the chosen state is still
             // current.
             state.effects.get(id).call(activity, curHuman);
         }
-        if (state.answers.size() > id){
+        // A null answer leaves the answer empty, so the screen never receives a null text.
+        if (state.answers.size() > id && state.answers.get(id) != null){
             answer = state.answers.get(id);
         }
-        // Without a follow-up state for this index the same state stays current and is prepared
-        // again below.
-        if (state.states.size() > id){
+        // Without a follow-up state for this index, or with a null one, the same state stays
+        // current and is prepared again below.
+        if (state.states.size() > id && state.states.get(id) != null){
             state = state.states.get(id);
         }
         // prepare runs on whichever state is now current on every call, before the screen reads
@@ -97,7 +100,7 @@
     /**
      * Searches for the nearest local with a church from the player's current map position; the
      * first value of the result is the local id, -1 when none is found, and the second value picks
-     * the wording.
+     * the wording. A null human gets the same wording as someone off the road.
      */
     public static String getMarket(Human human){
         String result = "";
@@ -108,11 +111,12 @@
             result = StaticApplication.getStaticResources().getString(R.string.talk_manager_here_is_nothig);
         }
         else{
-            // When the second value is 0, someone off the road is told it is here in the named
-            // local and someone on the road is told it is near and to go there; 1 or 2 gives the
-            // far wording and larger values the very far one, both ending with the ask-there text.
+            // When the second value is 0, someone off the road (or a null human) is told it is
+            // here in the named local and someone on the road is told it is near and to go there;
+            // 1 or 2 gives the far wording and larger values the very far one, both ending with
+            // the ask-there text.
             if (nearestChurch.second == 0){
-                if (human.currentLocation != Human.Location.Road) {
+                if (human == null || human.currentLocation != Human.Location.Road) {
                     result = StaticApplication.getStaticResources().getString(R.string.talk_manager_it_is_here_in) + " "
                             + world.getLocalStatus(nearestChurch.first) + " " + world.getLocalNameById(nearestChurch.first);
                 }
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Same search for a manor; when the second value is 0 and the human is off the road, only the
-     * ask-for-work text is returned, with no place name.
+     * Same search for a manor; when the second value is 0 and the human is off the road or null,
+     * only the ask-for-work text is returned, with no place name.
      */
     public static String getWork(Human human){
         String result = "";
@@ -151,7 +155,7 @@
         }
         else{
             if (nearestManor.second == 0){
-                if (human.currentLocation != Human.Location.Road) {
+                if (human == null || human.currentLocation != Human.Location.Road) {
                     result = StaticApplication.getStaticResources().getString(R.string.talk_manager_ask_work_on_manor);
                 }
                 else {
@@ -189,7 +193,7 @@
         }
         else{
             if (nearestAdmin.second == 0){
-                if (human.currentLocation != Human.Location.Road) {
+                if (human == null || human.currentLocation != Human.Location.Road) {
                     result = StaticApplication.getStaticResources().getString(R.string.talk_manager_it_is_here_in) + " "
                             + world.getLocalStatus(nearestAdmin.first) + " " + world.getLocalNameById(nearestAdmin.first);
                 }
@@ -227,7 +231,7 @@
         }
         else{
             if (nearestTavern.second == 0){
-                if (human.currentLocation != Human.Location.Road) {
+                if (human == null || human.currentLocation != Human.Location.Road) {
                     result = StaticApplication.getStaticResources().getString(R.string.talk_manager_it_is_here_in) + " "
                             + world.getLocalStatus(nearestTavern.first) + " " + world.getLocalNameById(nearestTavern.first) ;
                 }
@@ -254,10 +258,12 @@
 
     /**
      * True only when the player holds the Gentleman position, the human is a Bondman, and the
-     * human's local id is among the player's own locals; all three must hold.
+     * human's local id is among the player's own locals; all three must hold. A null human is
+     * never the player's bondman.
      */
     public static boolean isPlayersBondman(Human human){
         return Status.getInstance().ownPosition == Human.Position.Gentleman &&
+                human != null &&
                 human.position == Human.Position.Bondman &&
                 Status.getInstance().ownLocals.contains(human.local_id);
     }
